The zoom level set on the scanning camera is easily lost. A level chosen before the camera is open is silently dropped, and one chosen while scanning is gone once the camera is released and opened again. A level beyond what the device supports goes to the camera unchecked, and a caller has no way to learn the limit or the present level. Keep the last requested zoom and use it at every opening, hold any request within the camera's range instead of passing on a bad value, and let callers read the current and maximum zoom.

The class already has half of a zoom memory. There is a requestedZoom field that starts at -1, and openDriver looks at it right after setDesiredCameraParameters and calls setZoom when it holds anything else. The missing half is the write: setZoom never assigns the field, and its own comment admits that the value is not stored. So the check in openDriver keeps meeting the initial -1 and the branch behind it has nothing to do.

The second gap is in the same method. When the camera field is null, setZoom falls straight through and the caller hears nothing. The view that owns the scanner calls both openDriver and setZoom, and openDriver needs a surface holder, which arrives at a moment the caller does not control. A zoom set while the screen is being built can therefore easily come too early, and today it simply vanishes.

The third gap is the range. The zoom value is an index whose upper end differs from device to device, and setZoom hands whatever it gets to startSmoothZoom or to the parameters. The platform documents an IllegalArgumentException for an invalid smooth zoom value and a RuntimeException for parameters the driver refuses. A caller cannot easily avoid this, because nothing here tells it what the maximum is.

The natural fix is to make setZoom the writer of requestedZoom and leave openDriver as the reader. I prefer that to having the view repeat its call after each opening, since the manager alone knows when the device is really open, and the field and the check in openDriver show that this was the intended place. Every caller then benefits without changing its call.

Storing the value brings one trap: -1 means that nothing was requested. If setZoom stored a negative argument as it came, setZoom(-1) before opening would look like no request, while setZoom(-2) would look like a real one. I therefore raise negatives to 0 before storing, so 0 is the widest view and -1 can only ever mean that nobody has asked.

The upper end cannot be settled until a camera is open, because only its parameters know the maximum. So the stored value is provisional while the camera is closed and is cut down on opening. Writing the cut value back into requestedZoom, and not just using it for the camera call, keeps the field honest: what is remembered after opening is what was asked of the device. A slider reading it back then shows a position that exists.

A camera with neither kind of zoom needs care, since the platform asks for a support check before the maximum is read. I treat its maximum as 0. Any request on such a camera becomes 0, and the support checks still keep any zoom call from being made, so such a device goes on ignoring zoom requests without complaint. I accept either plain or smooth support when reading the maximum, because setZoom already tries smooth zoom first without asking about the plain kind.

On opening I do not want to go through setZoom. It prefers startSmoothZoom, which is an animation meant for a running preview, and at that point in openDriver the preview has not been started by this class. Writing the index into the parameters sets the level before the first frame, which also looks better than a scanner that visibly zooms in each time it appears. For a camera that is already open, setZoom keeps its order: smooth when supported, otherwise through the parameters.

I also skip the parameter write at opening when the camera already stands at the remembered level. A remembered 0 is the common case, and pushing a full parameter set for it gains nothing while giving a fussy driver one more chance to refuse. The zoom step stays after setDesiredCameraParameters, so if that configuration sets a zoom of its own, the explicit request still wins. Without a request, openDriver leaves the level alone, as it does today.

Take a camera with plain zoom only and a maximum of 30. Today setZoom(12) before opening finds a null camera and does nothing, openDriver then sees -1, and the camera starts at whatever level its configuration leaves. With the new behaviour 12 is stored, openDriver finds it, 12 lies within 0 to 30, and it is written before preview. After releaseCamera and another openDriver, 12 is applied again, where today the fresh camera would know nothing of it.

Now take setZoom(45) on that same camera while it is open. Today 45 goes into the parameters and on to setParameters, which a driver may well answer with an exception. With the change the request becomes 30, and 30 is both stored and sent. If 45 is asked for before opening, it is held as 45 until openDriver reduces it to 30. A request of -3 becomes 0 in either state.

For reading the level back, the remembered request is the best answer when there is one. During a smooth zoom the camera may report steps on the way, while the caller most likely wants the target it set. With no request I ask the open camera, since the configuration may have chosen a level, and with no camera either I return 0. The maximum is likewise 0 while closed, so a caller should read it after openDriver, and the comments need to say so.

One consequence deserves to be plain. The manager is a process-wide singleton, so a level set on one scanning screen is still there when the next one opens the camera. That is what remembering means, and setZoom(0) returns to the widest view, but a caller that relied on every opening starting fresh will notice. The existing comments on the field, on openDriver and on setZoom all describe the old behaviour and have to be corrected along with the code.

A test with a faked camera should pin these points: a level set before opening reaches the parameters on openDriver, it is applied again after a release and a second opening, 45 against a maximum of 30 ends as 30 by both routes, and negatives end as 0. It should also check that opening never starts a smooth zoom, that no zoom is written when none was requested, and that a camera without zoom support receives no zoom call and reports 0 for both values.

@@ -5,7 +5,8 @@
  * arm the two callbacks with a Handler, and both do nothing unless the camera is open and
  * previewing. stopPreview disarms both callbacks, and releaseCamera frees the device. The class
  * also computes the on-screen scan rectangle and its preview-coordinate counterpart, and caches
- * both.
+ * both. The zoom level last passed to setZoom is kept here too, so it may be chosen before the
+ * camera is open and is applied again whenever openDriver opens the device.
  */
 package com.jalretra.qrscan.camera;
 
@@ -51,8 +52,9 @@
     private int orientation = 90;
     private boolean inverted = false;
     /**
-     * A value of -1 means no zoom; any other value is applied by openDriver right after the camera
-     * is configured.
+     * The zoom index last asked for through setZoom, or -1 when none has been asked for. Any other
+     * value is 0 or more, and is cut to the camera's maximum once a camera is open. openDriver
+     * applies it right after the camera is configured.
      */
     private int requestedZoom = -1;
     private final boolean useOneShotPreview;
@@ -149,6 +151,34 @@
     }
 
     /**
+     * Returns the zoom index last asked for, which during a smooth zoom is the target and not the
+     * step reached so far. Without a request, this is the open camera's own level, or 0 when no
+     * camera is open or it cannot zoom. A request made before opening may still be above the
+     * maximum; openDriver cuts it down.
+     */
+    public int getZoom() {
+        if (this.requestedZoom != -1) {
+            return this.requestedZoom;
+        }
+        if (this.camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = this.camera.getParameters();
+        return clampZoom(parameters.getZoom(), parameters);
+    }
+
+    /**
+     * Returns the highest zoom index of the open camera. The result is 0 when the camera cannot
+     * zoom, and also while no camera is open, so read it after openDriver.
+     */
+    public int getMaxZoom() {
+        if (this.camera == null) {
+            return 0;
+        }
+        return readMaxZoom(this.camera.getParameters());
+    }
+
+    /**
      * Covers the whole camera resolution and swaps width and height when the orientation is 90 or
      * 270. For example, a 1920x1080 camera at 90 gives Rect(0, 0, 1080, 1920). The result is
      * cached on the first call.
@@ -171,8 +201,9 @@
 
     /**
      * Does nothing when a camera is already open. Camera.open returns null when there is no
-     * back-facing camera, and that case becomes an IOException. Camera parameters are read only on
-     * this manager's first open, but the desired parameters are applied on every open.
+     * back-facing camera, and that case becomes an IOException. The configuration manager is
+     * initialized from the camera parameters only on this manager's first open, but the desired
+     * parameters are applied on every open, and so is the zoom kept by setZoom.
      */
     public void openDriver(SurfaceHolder surfaceHolder) throws IOException {
         if (this.camera == null) {
@@ -187,9 +218,8 @@
                 this.configManager.initFromCameraParameters(this.camera);
             }
             this.configManager.setDesiredCameraParameters(this.camera, this.orientation);
-            int zoom = this.requestedZoom;
-            if (zoom != -1) {
-                setZoom(zoom);
+            if (this.requestedZoom != -1) {
+                applyRequestedZoom();
             }
         }
     }
@@ -246,20 +276,47 @@
     }
 
     /**
-     * Uses smooth zoom when the camera supports it and otherwise writes the zoom index into the
-     * parameters. No range check is done and the value is not stored. With no open camera, the
-     * call is dropped.
+     * Remembers the zoom index and, when a camera is open, applies it at once: by smooth zoom when
+     * the camera supports it and otherwise through the parameters. Values outside the camera's
+     * range are moved to the nearest end of it. With no open camera, the value waits for
+     * openDriver. It is kept across releaseCamera; pass 0 to go back to the widest view.
      */
     public void setZoom(int zoom) {
+        this.requestedZoom = Math.max(zoom, 0);
         if (this.camera != null) {
-            if (this.camera.getParameters().isSmoothZoomSupported()) {
-                this.camera.startSmoothZoom(zoom);
-            } else if (this.camera.getParameters().isZoomSupported()) {
-                Camera.Parameters parameters = this.camera.getParameters();
-                parameters.setZoom(zoom);
+            Camera.Parameters parameters = this.camera.getParameters();
+            this.requestedZoom = clampZoom(zoom, parameters);
+            if (parameters.isSmoothZoomSupported()) {
+                this.camera.startSmoothZoom(this.requestedZoom);
+            } else if (parameters.isZoomSupported()) {
+                parameters.setZoom(this.requestedZoom);
                 this.camera.setParameters(parameters);
             }
         }
     }
 
+    /**
+     * Puts the remembered zoom into the parameters of a camera that has just been opened. Smooth
+     * zoom is not used here, because the preview is not running yet.
+     */
+    private void applyRequestedZoom() {
+        Camera.Parameters parameters = this.camera.getParameters();
+        this.requestedZoom = clampZoom(this.requestedZoom, parameters);
+        if (parameters.isZoomSupported() && parameters.getZoom() != this.requestedZoom) {
+            parameters.setZoom(this.requestedZoom);
+            this.camera.setParameters(parameters);
+        }
+    }
+
+    private static int clampZoom(int zoom, Camera.Parameters parameters) {
+        return Math.max(0, Math.min(zoom, readMaxZoom(parameters)));
+    }
+
+    private static int readMaxZoom(Camera.Parameters parameters) {
+        if (parameters.isZoomSupported() || parameters.isSmoothZoomSupported()) {
+            return parameters.getMaxZoom();
+        }
+        return 0;
+    }
+
 }
